The proxy consent dialog opens straight into a paragraph, with nothing to say at a glance what is being asked. Give it a short title that screen readers treat as a heading. The agree button must stay reachable on short screens or with large fonts.

The card's first child today is the terms paragraph itself, a full-width Text with 24dp padding. Nothing sums up the trade before it, and a screen reader has no heading to land on. For a dialog that asks for consent, the subject should be clear before the detail, so I want a title that names the sharing openly, not only the missing ads. "Share traffic instead of seeing ads" says both halves and claims nothing the paragraph does not.

A title costs height, and that matters here. The terms Text has no limit of its own, so in a card of limited height it takes what it needs and whatever follows gets the remainder. A title alone would make that worse. I therefore give the terms a weight with fill = false and a vertical scroll, so the column measures the title and the agree button first and the paragraph gets what is left. Scrolling the whole card would be simpler, but it could hide the button below the fold, so I prefer to move only the paragraph.

Take a card limited to 360dp, and suppose the terms need 400dp at a large font. At present the paragraph takes all 360dp and leaves nothing for the button. With a title block of about 48dp and a button block of about 100dp, the paragraph instead gets about 212dp and scrolls. If the terms need only 120dp, they still get 120dp, because fill = false stops them stretching; the card just grows by the title. The paragraph's padding sits inside the scroll, so it moves with the text.

The function's parameters do not need to change, since the title is fixed text like the paragraph. A Compose UI test should check that the title is exposed as a heading, that the terms keep their wording, and that the agree button is displayed and clickable in a short window at a large font scale. The exact look on a small landscape screen still has to be checked on a device.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Row content for a button. The icon is centred vertically against the label and kept 8dp away
@@ -72,8 +76,23 @@
                 .wrapContentHeight()
         ) {
             Text(
+                text = "Share traffic instead of seeing ads",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+
+            // The weight lets the title and the agree button take their height first. The terms get
+            // the rest and scroll when it is too little, so the button stays reachable on short
+            // screens and with large fonts.
+            Text(
                 text = "We don't show you annoying ads in return for full access to the app, instead you share with us a small part of your Internet traffic",
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(24.dp),
